A parameter marker carries a precision and a scale, and both values are written into the request sent to the server for every marker. Today there is no way to give them any value other than 0. A decimal or sized parameter therefore cannot tell the server how many digits it has or how many of them follow the point.

The marker should let the statement layer declare a precision and a scale. It should reject values that cannot make sense, and it should drop them again when the marker is cleared. Markers that never declare anything must keep sending 0 for both, as they do today.

The marker keeps `prec` and `scale` as private ints. `clear()` sets both to 0, and the field initialisers also set them to 0. `getPrec()` and `getScale()` return them, and `duplicate()` copies them. Nothing else ever writes to them. `setValue` copies the holder's data type and its JDBC type into the marker, but it leaves precision and scale alone. So for any marker the two getters return 0.

The protocol layer writes `pmarker.getPrec()` and `pmarker.getScale()` into the outgoing packet next to the data type, the SQL type and the parameter type. The wire format therefore already has room for a declared precision and scale, but the marker has no way to supply one. That is the gap: the fields and getters exist, and the setters do not.

I want to add setters for the two values separately and one setter that takes both together. I also want a small query that says whether a precision has been declared. All three setters go through one private check, so the rules live in one place.

The rules follow from what precision and scale mean. Neither may be negative. A scale larger than the precision is meaningless, so I reject it. Precision 0 stays what it is today, "nothing declared", because that is the value every existing marker already sends. While precision is 0, I do not compare the scale against it. This keeps the current default pair 0/0 valid, and it lets a caller set the scale before the precision.

Setting the two values one at a time depends on order. If a marker holds scale 5 and precision 0, then `setPrec(3)` has to fail, because the pair 3/5 would be inconsistent. That is the reason for the combined `setPrecScale`. It checks the new pair as a whole and assigns both only if the pair passes. Every setter checks before it assigns, so a rejected call leaves the marker exactly as it was. Nobody is left with a half-updated pair.

For bad values I throw `IllegalArgumentException`. The file has no error handling of its own to follow. The other setters, such as `setParaType`, `setDataType` and `setRegScale`, accept anything. But a bad precision would go straight into the request, and a local, unchecked exception with a message that names the bad values is the least surprising outcome. It also means no caller signature has to change.

I considered deriving precision and scale automatically inside `setValue` from the bound holder. The holder may well know its scale, since the prepared statement passes one to `toJDBCObject`. But that would change what every existing bound marker sends to the server, from 0 to something else, and nobody has asked for that. Declaring the values explicitly keeps current traffic unchanged. The callable statement already treats the registered output scale in the same way: it keeps it in a separate pair, `regSqlType` and `regScale`, which the caller sets explicitly. I leave that pair alone. It describes the type expected back, while `prec` and `scale` describe the marker as it is sent.

A cleared marker should again look unbound, and `clear()` already resets `prec` and `scale` to 0. So declared values are dropped without any code change there. I extend the Javadoc of `clear()` to say so, and I update the comment at the top of the file, which lists what a marker holds but does not mention precision and scale. `duplicate()` already copies both fields, so a copy keeps a declared pair, and its "copies every field" comment stays true. `setValue` does not touch `prec` or `scale`, so binding a value after declaring them keeps the declaration.

Some examples. A fresh marker, or a marker that has only had `setValue` called, reports 0 and 0, as it does today, and `hasDeclaredPrec()` is false. After `setPrecScale(10, 2)` it reports 10 and 2, the packet would carry those values, and `hasDeclaredPrec()` is true. After `clear()` both getters return 0 again.

Rejected cases behave as follows. `setScale(5)` on a fresh marker succeeds, because precision is still 0. A following `setPrec(3)` then throws with the message "scale 5 exceeds precision 3", and precision stays 0. `setPrecScale(3, 5)` throws the same message and changes nothing. `setPrec(-1)` throws "precision must not be negative: -1". `setPrecScale(5, 5)` is accepted, since a scale equal to the precision is legitimate for a value with only fractional digits.

Tests should cover these points: the defaults stay 0/0; the combined setter assigns both values; a scale above a positive precision is rejected in either order of setting; negative values are rejected; a rejected call leaves the previous values in place; precision 0 accepts any non-negative scale; `clear()` resets a declared pair; and `duplicate()` carries the pair over. A subclass such as the one that extends this marker inherits the new methods without further work, because none of the existing names or signatures change.

@@ -1,6 +1,8 @@
 /*
  * Records one parameter marker of a prepared statement. It holds the marker's direction (input,
- * output or both), its type codes, a registered output type and scale, and the bound value holder.
+ * output or both), its type codes, a declared precision and scale, a registered output type and
+ * scale, and the bound value holder. Precision and scale stay 0 until declared; a precision of 0
+ * means none is declared, and a declared scale may never exceed a declared precision.
  * Binding a value copies the holder's type code into the marker, and clear restores the unbound
  * defaults so an input marker again reports hasBeenSet as false. duplicate makes a shallow copy
  * that shares the same value holder.
@@ -19,7 +21,8 @@
 	
 	
 	/**
-	 * SQL_C_DEFAULT and input are the defaults for a parameter with no value bound.
+	 * SQL_C_DEFAULT and input are the defaults for a parameter with no value bound. Any declared
+	 * precision and scale are dropped back to 0.
 	 */
 	public void clear() {
 		dataType = UniJDBCTokens.SQL_C_DEFAULT;
@@ -131,11 +134,51 @@
 		return prec;
 	}
 	
+	
+	/**
+	 * Declares the precision sent with this marker. Zero means no precision is declared. A
+	 * positive precision must not be smaller than the scale already declared; on rejection the
+	 * marker is left unchanged.
+	 */
+	public void setPrec(int _prec) {
+		checkPrecScale(_prec, scale);
+		prec = _prec;
+	}
+	
 
 	public int getScale() {
 		return scale;
 	}
 	
+	
+	/**
+	 * Declares the scale sent with this marker. It must not be negative, and it must not exceed
+	 * the precision if one is declared; on rejection the marker is left unchanged.
+	 */
+	public void setScale(int _scale) {
+		checkPrecScale(prec, _scale);
+		scale = _scale;
+	}
+	
+	
+	/**
+	 * Declares precision and scale together, so the order of setting them does not matter. The
+	 * pair is checked as a whole and neither value is stored unless both are acceptable.
+	 */
+	public void setPrecScale(int _prec, int _scale) {
+		checkPrecScale(_prec, _scale);
+		prec = _prec;
+		scale = _scale;
+	}
+	
+	
+	/**
+	 * True once a positive precision has been declared for this marker.
+	 */
+	public boolean hasDeclaredPrec() {
+		return prec > 0;
+	}
+	
 
 	public void setRegSQLType(int _regSqlType) {
 		regSqlType = _regSqlType;
@@ -154,6 +197,20 @@
 
 	public int getRegScale() {
 		return regScale;
+	}
+	
+	
+	/**
+	 * Rejects negative values and a scale above a positive precision. A precision of 0 means
+	 * none is declared, so any non-negative scale is accepted with it.
+	 */
+	private static void checkPrecScale(int _prec, int _scale) {
+		if (_prec < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + _prec);
+		if (_scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + _scale);
+		if (_prec > 0 && _scale > _prec)
+			throw new IllegalArgumentException("scale " + _scale + " exceeds precision " + _prec);
 	}
 
 	/**
@@ -182,6 +239,7 @@
 	private int sqlType;
 	private int dataType;
 	private int paraType;
+	// declared precision and scale; 0 precision means none declared
 	private int prec = 0;
 	private int scale = 0;
 	private int regSqlType;
